The main menu treats the extras of the launching intent, in practice the push identifier puId, as new on every resume. When a session already exists, each return to the menu starts another login-less hello with the same puId and shows the login spinner again. Meanwhile the saved-credentials re-login can never run while that intent is current. A puId arriving in a later intent is ignored if the existing menu is brought forward. Each intent's puId should reach exactly one hello task, newer intents should be honoured, and this should hold across re-creation.

On every resume, init reads the extras with getIntent().getExtras() and branches on whether the bundle is non-null and non-empty. With no session id, non-empty extras decide that puId is passed to whichever hello task runs. That much is fine. With a session id already present, non-empty extras start a HelloServerWithoutLogin carrying puId and make the login spinner visible. Nothing ever marks those extras as used, so the same bundle is seen again on the next resume, and the one after that.

Here is a concrete case. The app is alive with a session, and the menu is opened from an intent whose extras hold puId "123". The first resume sends a login-less hello with "123", which is correct. The user taps İddaa Oyna, comes back, and the second resume sends another login-less hello with "123" and shows progressLogin again. The same happens on every later return. The session-present branch also has a fresher alternative: saved credentials plus a logged-out user reset the second session id and start HelloServerWithLogin. That branch sits under the else of the extras check, so it is unreachable for as long as that intent is the activity's intent.

The second half of the gap is onNewIntent, which the activity does not override. If the existing menu instance is brought forward by a new intent, for instance one carrying a fresh puId, getIntent() still returns the intent that created the activity. The new puId never reaches init. Logout and PlayIddaaLongTerm both build intents aimed at MainMenu, so bringing the menu forward is a normal path. Whether such an intent reuses the instance or recreates it probably depends on the manifest and on the flags those classes set. Either way, the menu should read the intent it was most recently given.

I want a per-intent notion of "handled". A boolean field, launchExtrasHandled, becomes true as soon as init has read the extras. While it is true, init treats the intent as having no extras, so the bundle local is null. onNewIntent calls setIntent with the new intent and clears the flag. onResume always follows onNewIntent, so the new intent's extras are read exactly once by the next init.

I could instead remove "puId" from the intent after reading it. The branch condition, however, is "extras non-empty", not "puId present". Any other extra would keep the repeated hello alive, and changing the condition to look only at puId would change which hello runs for intents that carry other extras. Treating the whole bundle as consumed keeps the first handling exactly as it is today. Only the repeats go away. Replacing the intent's extras with setIntent has a different weakness: a re-created activity gets its original launch intent back from the system, so the consumed state would be lost.

For that reason the flag goes into onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is non-null. After a rotation or a process restart, the original intent comes back with its extras, but the restored flag says they were already handled. If the process died, appState will probably have no session. init then takes the no-session path with a null bundle and sends a hello without puId, which seems right because that puId was already delivered once. A fresh start without saved state keeps the flag false, so a cold launch behaves exactly as before.

The flag is set right after the bundle is read, not inside each branch. That covers every branch uniformly, including the session-present branch that re-logs in or refreshes the label when the extras are empty. The no-session path is unaffected on its first pass. On later passes it would see a null bundle, but the session is normally in place by then.

One edge case: if the hello task that carried puId fails, the puId is not retried on the next resume. Today it is, although only as a side effect of the repeat. I accept this, because a silent retry on every resume was never a real retry policy. Another edge case is the onCreate path that finishes a non-root launcher instance. It never reaches onResume in a meaningful way, and the flag does not matter there. onNewIntent calls super first in case BaseActivity has its own handling.

Several comments need updating. The init Javadoc says the branch depends on whether the launching intent has extras; it now depends on whether the current intent has extras not yet handled. The comment in the session-present branch should say that only unhandled extras start the login-less hello. The new field gets a comment explaining who sets and clears it. Nothing in onClick changes, and the hello-task constructors are called with the same arguments as before.

A test should pin the following down. With a session present and an intent carrying puId, the first resume starts exactly one login-less hello with that puId, and a second resume starts none. With saved credentials and a logged-out user, that second resume runs the re-login instead. Delivering a new intent with a different puId through onNewIntent causes exactly one hello carrying the new value. Re-creating the activity from a saved state with the flag set does not resend the old puId, while a cold start without saved state still sends it once.

@@ -94,10 +94,22 @@
 	 * registered.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * Set once init has read the extras of the current intent, so later resumes do not pass the
+	 * same puId to another hello task. onNewIntent clears it, and it is kept across re-creation
+	 * under KEY_EXTRAS_HANDLED.
+	 */
+	private boolean launchExtrasHandled;
+	private static final String KEY_EXTRAS_HANDLED = "launchExtrasHandled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A re-created activity gets its launch intent back; the saved flag keeps those extras from
+		// being handled a second time.
+		if (savedInstanceState != null) {
+			launchExtrasHandled = savedInstanceState.getBoolean(KEY_EXTRAS_HANDLED, false);
+		}
 
 		// A launcher start of an activity that is not the root of its task means the task already
 		// has a stack running, so this instance finishes and leaves the existing one in front.
@@ -198,6 +210,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent keeps returning the intent that first created the activity and a
+		// puId arriving later never reaches init. onResume runs next and reads the new extras once.
+		setIntent(intent);
+		launchExtrasHandled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXTRAS_HANDLED, launchExtrasHandled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in setSmsListener, called during onCreate.
@@ -522,8 +549,9 @@
 
 	/**
 	 * Runs on every resume and picks a hello-server task from three facts: whether appState holds
-	 * a session id, whether the launching intent has extras (read for puId), and whether
-	 * credentials are saved. Example: no session, no extras and saved credentials give
+	 * a session id, whether the current intent has extras not yet handled (read for puId), and
+	 * whether credentials are saved. Extras count only on the first init after the intent arrives.
+	 * Example: no session, no extras and saved credentials give
 	 * waitForLogin true and HelloServerWithLogin with a null puId. Session present, no extras,
 	 * saved credentials but a logged-out user resets the second id and counter and retries the
 	 * login.
@@ -536,7 +564,10 @@
 
 		}
 
-		final Bundle bundle = getIntent().getExtras();
+		// Extras count only the first time init sees this intent; later resumes treat it as having
+		// none, so its puId reaches exactly one hello task.
+		final Bundle bundle = launchExtrasHandled ? null : getIntent().getExtras();
+		launchExtrasHandled = true;
 		// With no session id, the login-area spinner is shown before either hello task starts.
 		if (appState.getSessionId() == null) { // this means hello server was not called, and we will also check if login
 			// credentials were saved
@@ -583,8 +614,8 @@
 				}
 			}
 		} else {
-			// Even with a session already present, non-empty extras start a login-less hello so
-			// that the new puId reaches a hello task.
+			// Even with a session already present, non-empty extras of an intent not yet handled
+			// start a login-less hello so that the new puId reaches a hello task once.
 			if (bundle != null && bundle.size() != 0) {
 				progressLogin.setVisibility(View.VISIBLE);
 				final String puId = bundle.getString("puId");
